The edit-and-schedule test can pass without edit ever triggering a check. If enableAll set off a request to /switch, that earlier request already satisfies the final wait on /switch. The test should only pass on a request that comes after the edit, and that request should raise no alarm.

The test adds a disabled monitor for /switch, then calls enableAll and disableAll, and at the end edits it to enabled and calls checked(id, "/switch"). checked waits for two things. RECEIVED must contain the key "/switch", and schedulerUtil.isRunning(id) must be false. Scheduling a monitor through add sets off a check straight away; the healthy test relies on that. So enableAll probably fires one too, and that request records "/switch" in RECEIVED before edit is posted. After the edit, the wait is then already met, so the test would still pass if edit scheduled the job but never requested anything.

Take one example. Suppose enableAll fires a check, disableAll runs, and edit is posted. Today RECEIVED already holds "/switch" from the enableAll check, so checked returns at once. With the change, RECEIVED no longer holds "/switch" when edit is posted, so checked only returns once the check set off by edit has reached the server and finished.

Removing the key right after disableAll is not enough, because a check started by enableAll may still be in flight and could write "/switch" after the removal. So after disableAll I first wait, under the same ten-second limit the other waits use, until schedulerUtil.isRunning(id) is false. Only then do I call RECEIVED.remove("/switch"). This needs no new helper and no change to checked, so the other tests keep their present behaviour. The extra lines go after the disableAll assertions, following the enableAll call the stale request comes from, with a comment saying why.

To sharpen the end of the test, after checked I assert that RECEIVED.get("/switch") has exactly one entry, the request that edit set off. I also assert that alarms(id) is empty, because /switch has no entry in ANSWERS and so gets the same default answer as /healthy, which leaves no alarm. If edit fired twice, or a stale request slipped through after the removal, the size check fails. The existing checkExists assertions and the monitor_status check stay as they are.

@@ -194,11 +194,18 @@
         post("/monitor/disableAll");
         assertThat(scheduler.checkExists(JobKey.jobKey("job_" + id))).isFalse();
         assertThat(jdbc.queryForObject("SELECT monitor_status FROM monitor", Integer.class)).isZero();
+        // A check that enableAll may have set off must finish and then be forgotten, or its
+        // request would satisfy the wait on /switch below without edit ever requesting it.
+        await().atMost(10, SECONDS).until(() -> !schedulerUtil.isRunning(id));
+        RECEIVED.remove("/switch");
         // Edit to enabled schedules the job again, and the test then waits for its check to reach
         // /switch.
         post("/monitor/edit", "id", String.valueOf(id), "name", "switch", "cron", "0 0/5 * * * ?", "monitorStatus", "1");
         assertThat(scheduler.checkExists(JobKey.jobKey("job_" + id))).isTrue();
         checked(id, "/switch");
+        // Exactly the one request that edit set off, answered by default, so no alarm row.
+        assertThat(RECEIVED.get("/switch")).hasSize(1);
+        assertThat(alarms(id)).isEmpty();
     }
 
     @Test
